Checking the limit, calculating the fee and making a withdrawal are three separate AgentApi calls. Each is given its account type afresh, and the fee and withdrawal calls also take the amount as a bare string. Nothing ties the fee to the amount withdrawn, and a badly formatted or non-positive amount goes straight to the gateway.

Let callers state the account type and a decimal amount once and use them for all three calls. The amount should be sent as plain digits, and zero or negative amounts refused. The existing string calls and the requests they send must stay unchanged.

A withdrawal goes through three methods of this interface: checkAccountLimit, calculateFee and withdraw. All three need the account type, and the last two also need the amount. Each call receives these as loose strings, so keeping them consistent between calls is left entirely to the code that makes them.

The comment on calculateFee says this outright: the amount is a string, its formatting is up to the caller, and nothing validates it. The comment on withdraw describes four string fields: the pay password, amount, account type and settle card id. Because they are all of type String, swapping two of them compiles without complaint. It is equally easy to calculate a fee for one amount and then withdraw another, for example after an input field has changed between the two calls.

Formatting is the quieter half of the problem. Suppose a caller computes the amount as a BigDecimal and normalises 1000 with stripTrailingZeros. Calling toString on the result gives "1E+3", and today that text is accepted as the amount and sent as it stands. With the new value type, the same BigDecimal is sent as "1000", because the text comes from toPlainString. An amount built from "100.00" is sent as "100.00" in both cases, so a caller that already formats properly sees no difference.

I want one small immutable value, WithdrawTerms, that holds the account type and the amount. Once it exists, the limit check, the fee calculation and the withdrawal can all take it, so the account type and amount are written down once. The origin, pay password and settle card id stay separate parameters, since each belongs to only one of the three calls and is not part of what has to match between them.

The obvious alternative is to change the amount parameter of the existing methods to BigDecimal. That would break every caller that passes a string today. It would also leave the text sent to the gateway to whatever conversion the Restful client applies to a parameter that is not a string, which I would have to check first. Leaving the annotated methods alone avoids both problems and guarantees that the field names and paths do not move.

Another option is to put methods with bodies inside the interface. I am avoiding that because the interface gets its implementation from a Restful client, and activities such as BalanceAgentActivity obtain it through ApiClient.createService(AgentApi::class.java). That implementation is probably a runtime proxy driven by the annotations, and a method without @POST could be intercepted there instead of running its body. Top-level extension functions are compiled as ordinary static functions and only ever call the annotated methods, so they work whatever the client does.

The extensions can keep the names checkAccountLimit, calculateFee and withdraw. Kotlin prefers a member when it is applicable, but no member accepts a WithdrawTerms, so the compiler picks the extension for such a call. Inside each extension, the delegated call passes strings and therefore resolves to the member, which rules out accidental recursion. I also use named arguments for the delegated calls, so a mix-up between the string parameters would be easy to spot when reading them. Callers in other packages do have to import the extensions, which is the usual cost of this approach.

The check on the amount belongs in the constructor, because then no invalid WithdrawTerms can reach any of the three calls. I test signum rather than comparing with equals, since BigDecimal equality takes scale into account and 0.00 is not equal to BigDecimal.ZERO. For an amount of "0", the string call sends "0" today. The new type throws IllegalArgumentException with the message "Withdraw amount must be greater than zero: 0". A negative amount is refused in the same way, and this happens before any request object is created.

I do not round the amount or limit its decimal places. The right unit and precision are decided by the gateway, and this code does not state either of them, so a guess here could silently change how much money is requested. The consequence is that a BigDecimal constructed from a binary Double such as 0.1 keeps its long expansion when printed. I mention in the documentation that amounts should be built from the entered text, which is the better habit for money anyway.

I also leave the account type unchecked, because I have no list of its valid values to compare against. Upper limits are not enforced either: the limit comes back in the result of checkAccountLimit, and deciding what to do with it remains the screen's job. Sharing the same terms ensures that these calls are about the same account type, but it does not make the calls happen in any order, and the documentation should not suggest otherwise.

Some comments have to follow. The remark on calculateFee that nothing here validates the amount is no longer true of the whole file, so it should speak of this method only and point to the typed form. The comments on checkAccountLimit and withdraw gain a similar pointer, and the header should mention that the file now holds a little more than the interface. The only new import is java.math.BigDecimal from the standard library.

A test can use a hand-written fake AgentApi that records its arguments. It should pin down that one WithdrawTerms gives calculateFee and withdraw the same account type and amount text, that "1E+3" becomes "1000", and that "100.00" keeps its two decimals. It should also confirm that the origin, pay password and settle card id arrive under the right parameters, and that zero, 0.00 and a negative amount all throw. One more check, against a service built by the real client, would confirm that the extensions work with its implementation.

@@ -4,7 +4,9 @@
  * annotation, and calls typed ResfCall<Any> carry no typed result. The methods cover person
  * verification, settlement card management and image lookup, and account balance, limit, fee and
  * withdrawal requests. The interface holds no state and gets its implementation from a Restful
- * client, such as ApiClient.createService.
+ * client, such as ApiClient.createService. Below it, WithdrawTerms holds the account type and amount
+ * of one withdrawal, and extension functions pass them to the limit, fee and withdrawal calls. They
+ * are extensions so that the interface itself declares nothing but annotated endpoints.
  */
 package app.network.agent
 
@@ -25,6 +27,7 @@
 import com.tech.android.base.uikit.resful.ResfCall
 import com.tech.android.base.uikit.resful.annotation.Field
 import com.tech.android.base.uikit.resful.annotation.POST
+import java.math.BigDecimal
 
 interface AgentApi {
     /**
@@ -112,7 +115,8 @@
 
     /**
      * Unlike getWithdrawLimit, which takes only the account type, this also needs an origin, the
-     * same field name getAccountOriginList sends.
+     * same field name getAccountOriginList sends. The extension of the same name takes the account
+     * type from a WithdrawTerms.
      */
     @POST("/agent-gateway/uk/account/checkLimit")
     fun checkAccountLimit(
@@ -121,8 +125,9 @@
     ): ResfCall<WithdrawLimit>
 
     /**
-     * The amount is passed as a string, so its formatting is up to the caller and nothing here
-     * validates it.
+     * The amount is passed as a string, so its formatting is up to the caller and this method does
+     * not validate it. The extension that takes a WithdrawTerms sends a checked amount in plain
+     * digits.
      */
     @POST("/agent-gateway/uk/account/preCalcFee")
     fun calculateFee(
@@ -132,7 +137,9 @@
 
     /**
      * Sends the pay password, amount, account type and settle card id as four string fields and
-     * returns the same WithdrawResult type that getWithdrawDetail returns for a transOrder.
+     * returns the same WithdrawResult type that getWithdrawDetail returns for a transOrder. To
+     * withdraw exactly what a fee was calculated for, pass the same WithdrawTerms to the extensions
+     * of calculateFee and withdraw.
      */
     @POST("/agent-gateway/uk/account/withDrawV1")
     fun withdraw(
@@ -159,3 +166,60 @@
         @Field("faceDetectUrl") faceDetectUrl: String
     ): ResfCall<Any>
 }
+
+/**
+ * The account type and amount of one withdrawal, kept together so that the limit check, the fee
+ * calculation and the withdrawal itself can all be made for the same values.
+ *
+ * The amount is in the unit the gateway expects and is neither converted nor rounded here. Build it
+ * from the entered text rather than from a Double, which would bring in binary rounding digits.
+ *
+ * @throws IllegalArgumentException if the amount is zero or negative
+ */
+class WithdrawTerms(
+    val accountType: String,
+    val amount: BigDecimal
+) {
+    init {
+        require(amount.signum() > 0) {
+            "Withdraw amount must be greater than zero: ${amount.toPlainString()}"
+        }
+    }
+
+    /**
+     * The amount as it is sent: plain digits without an exponent, so 1E+3 becomes "1000", while
+     * given decimals are kept, so 100.00 stays "100.00".
+     */
+    val amountText: String
+        get() = amount.toPlainString()
+}
+
+/**
+ * Checks the limit for the account type of the given terms; the amount is not part of this request.
+ */
+fun AgentApi.checkAccountLimit(
+    terms: WithdrawTerms,
+    origin: String
+): ResfCall<WithdrawLimit> =
+    checkAccountLimit(accountType = terms.accountType, origin = origin)
+
+/**
+ * Calculates the fee for the account type and amount of the given terms.
+ */
+fun AgentApi.calculateFee(terms: WithdrawTerms): ResfCall<CalcFee> =
+    calculateFee(accountType = terms.accountType, amount = terms.amountText)
+
+/**
+ * Withdraws the amount of the given terms from their account type to the given settle card.
+ */
+fun AgentApi.withdraw(
+    terms: WithdrawTerms,
+    payPwd: String,
+    settleCardId: String
+): ResfCall<WithdrawResult> =
+    withdraw(
+        payPwd = payPwd,
+        amount = terms.amountText,
+        accountType = terms.accountType,
+        settleCardId = settleCardId
+    )
